The add-family banner always stacks its icon, title and description and keeps generous spacing around them, whatever the height of the window. On a phone in landscape, or in a short split-screen window, this tinted block takes up a large share of the height and leaves little room for the rest of the screen. In short windows the banner should be clearly lower, while still showing the icon, both texts and the coloured strip below them. In windows of ordinary height it must look exactly as it does today.

The tinted block is a single `Column` with one fixed arrangement. The icon has 40dp of padding above it, the title has 8dp above it, and the description has 8dp above and 32dp below. That is 88dp of spacing before the icon or either text has taken any height. Nothing in the block looks at the space available, so a window 360dp high gets the same arrangement as one 800dp high.

In the 800dp window the 88dp is just comfortable spacing. In the 360dp window, typical of a phone in landscape, it is almost a quarter of the height, and the icon and the two texts come on top of it. A landscape window also has plenty of unused width: the icon sits alone in the centre of its line, with empty tinted space on both sides. So the natural remedy is to use that width and put the icon beside the text.

I considered only shrinking the paddings in a short window. That is a smaller change, but the icon would still occupy a line of its own, and its height is the part that the width can absorb. Leaving the icon out is also possible, since its null `contentDescription` marks it as decorative, but the banner would then lose its visual identity for no need. A `Row` with the icon first and a text column with `weight(1f)` keeps everything and saves the most height.

To choose the arrangement I read `LocalConfiguration.current.screenHeightDp` and compare it with 480, the usual upper bound for a compact window height. `BoxWithConstraints` looks like the more local option, but it reports the constraints from the parent. If the banner sits in a vertically scrolling container, which is probably the case on a form screen, the maximum height there is unbounded and says nothing about the window. The configuration value also describes the window in split-screen mode, and opening the keyboard does not normally change it, so the banner does not rearrange itself while someone types.

I prefer a height check to an orientation check, because orientation answers a slightly different question. A large tablet in landscape has enough height for the stacked banner and should keep it, whereas the upper half of a portrait split screen may be short without being wide. The comparison is strict, so 479 gives the side-by-side arrangement and 480 keeps the stacked one.

The two `Text` calls should exist only once, whichever arrangement is used. I therefore move the tinted container and the icon into a private composable, `AddFamilyHeroSection`, which takes the texts as a `ColumnScope` slot. The texts can then stay in `AddFamilyHeroBanner`, whose signature does not change. For this to work, the texts must stop carrying spacing that belongs to the block. The 8dp above the title becomes bottom padding on the icon, and the 32dp below the description becomes bottom padding on the stacked column. The 8dp between title and description stays with the description, since both arrangements need it.

With a height of 800 the stacked branch runs. From top to bottom it gives 40dp, the icon, 8dp, the title, 8dp, the description and 32dp, which is the same sequence as today, with the same 88dp of spacing. The horizontal padding of 16dp, the background colour and the centred icon are also the same. The extra bottom padding is applied after `background`, so the tint still covers it, as it covers the description's bottom padding now.

With a height of 360 the present lines give that same stack. The new lines give 16dp above and 16dp below the `Row`, with 8dp between the two texts inside it. When the text column is at least as tall as the icon, the spacing comes to 40dp and the icon adds nothing, so the block is lower by 48dp plus the icon's height, provided that the texts wrap onto the same number of lines. If the icon is the taller of the two, it sets the height of the row and the text is centred against it.

Narrow and short windows are the awkward case, because the text column loses the icon's width and a 16dp gap, and the description may wrap onto more lines. The weight makes the text take the remaining width instead of overflowing, and no height is fixed, so large font settings only make the row taller. A `Row` also mirrors itself in right-to-left layouts, which puts the icon on the correct side without extra code. The coloured strip stays outside the section and spans the full width in both arrangements.

A Compose test can provide `LocalConfiguration` with chosen heights and check the title's bounds. At 480 its left edge should be 16dp from the banner's edge in a left-to-right layout, and at 479 it should lie further in, because the icon comes first. The test should also check that both texts are displayed at each height, and that the banner is lower at 479 than at 480 for the same generous width. The stacked case matters most, since it pins down that ordinary windows keep their present look.

@@ -2,7 +2,8 @@
  * Draws the header of the add-family screen as a full-width column: a tinted block holding an
  * icon, a bold title and a smaller description, then a thin coloured strip below it. All colours,
  * sizes, spacing, text and fonts come from resources, and the caller supplies only an outer
- * modifier.
+ * modifier. In a short window the icon sits beside the text instead of above it, which leaves more
+ * height for the rest of the screen.
  */
 package quadevel.patientmanagement.presentation.addfamily.compose
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -40,43 +44,24 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Pink top section
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(colorResource(id = R.color.color_fce6ed))
-                .padding(horizontal = dimensionResource(id = CommonsR.dimen.margin_16dp)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // With a null contentDescription, accessibility services treat the icon as decorative,
-            // and the title carries the meaning. The 40dp top padding is the space above the icon
-            // inside the tinted block.
-            Image(
-                painter = painterResource(id = R.drawable.ic_person_add),
-                contentDescription = null,
-                modifier = Modifier.padding(top = dimensionResource(id = CommonsR.dimen.margin_40dp)),
-            )
-
+        AddFamilyHeroSection {
             // The font size reuses the number stored in the dimension resource. The resource is
             // read as Dp, and its value, 20 for a 20sp dimen, becomes 20.sp.
             Text(
                 text = stringResource(id = R.string.add_profile_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimensionResource(id = CommonsR.dimen.margin_8dp)),
+                modifier = Modifier.fillMaxWidth(),
                 color = colorResource(id = R.color.color_86002e),
                 fontSize = dimensionResource(id = CommonsR.dimen.textsize_20sp).value.sp,
                 fontFamily = hdFontFamily(CommonsR.font.nunito_bold),
             )
 
-            // The two chained paddings add up to 8dp above the text and 32dp below it. The bottom
-            // gap sets how far the tinted block extends beneath the description.
+            // Only the gap to the title is set here. The space around the texts belongs to the
+            // section, because it depends on the arrangement.
             Text(
                 text = stringResource(id = R.string.add_profile_desc),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = dimensionResource(id = CommonsR.dimen.margin_8dp))
-                    .padding(bottom = dimensionResource(id = CommonsR.dimen.margin_32dp)),
+                    .padding(top = dimensionResource(id = CommonsR.dimen.margin_8dp)),
                 color = colorResource(id = R.color.color_86002e),
                 fontSize = dimensionResource(id = CommonsR.dimen.textsize_14sp).value.sp,
                 fontFamily = hdFontFamily(CommonsR.font.nunito),
@@ -93,3 +78,47 @@
         )
     }
 }
+
+// Windows lower than this, such as most phones in landscape, get the side-by-side arrangement.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Tinted block with the icon above [text], or beside it in a short window.
+ */
+@Composable
+private fun AddFamilyHeroSection(text: @Composable ColumnScope.() -> Unit) {
+    val icon = painterResource(id = R.drawable.ic_person_add)
+    val margin = dimensionResource(id = CommonsR.dimen.margin_16dp)
+    val sectionModifier = Modifier
+        .fillMaxWidth()
+        .background(colorResource(id = R.color.color_fce6ed))
+        .padding(horizontal = margin)
+
+    // With a null contentDescription, accessibility services treat the icon as decorative, and
+    // the title carries the meaning.
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        Row(
+            modifier = sectionModifier.padding(vertical = margin),
+            horizontalArrangement = Arrangement.spacedBy(margin),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(painter = icon, contentDescription = null)
+            Column(modifier = Modifier.weight(1f), content = text)
+        }
+    } else {
+        Column(
+            modifier = sectionModifier.padding(bottom = dimensionResource(id = CommonsR.dimen.margin_32dp)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.padding(
+                    top = dimensionResource(id = CommonsR.dimen.margin_40dp),
+                    bottom = dimensionResource(id = CommonsR.dimen.margin_8dp),
+                ),
+            )
+            text()
+        }
+    }
+}
